A capture request that has no target surface can still be submitted. When a request is built without calling addTarget, or after every target has been removed again, getBag turns it into a bag that holds only the settings bundle and no output id. That request goes to the camera with nowhere to deliver its frame, instead of failing where the mistake is made. Submitting such a request should fail right away with a clear error, the way a missing session output already does. Requests with one or more targets must behave exactly as they do now.

Today getBag starts with an empty Bag and loops over mTargets. For each surface it looks up the index in sessionSurfaces, throws IllegalArgumentException if the surface is not there, and appends CAMERA_OUTPUT_ID. After the loop it puts CAMERA_REQUEST_BUNDLE. Nothing checks whether the loop ran at all. With an empty mTargets the method returns a bag that has only the settings bundle. The Builder allows this state. The Bag constructor starts with an empty target list, addTarget is optional, and removeTarget can remove the last surface. build copies whatever list is present.

CameraImpl passes the result of getBag(mOutputs) straight into a CAMERA_REQUEST entry of the outgoing data. So a request with no targets probably reaches the other side as a capture with no output id. At best that capture does nothing. At worst it fails somewhere far from the code that made the mistake. The file already rejects one kind of bad request, a target that is not among the session's outputs, and it does so eagerly with IllegalArgumentException. A request with no outputs at all is the same kind of error and should be reported the same way.

I put the check in getBag, not in Builder.build. build is called when requests are prepared. A caller may reasonably build a request first and decide about targets later, or build one as a template, and failing there would break code that works today. Serialization for a session is the point where a request becomes a submission. That is where the existing "Target is not configured as output of the capture session" check sits, so the new check belongs beside it. I also keep IllegalArgumentException rather than IllegalStateException. The empty-target case is a bad request handed to the session, just like the missing-target case, so callers that already catch one exception type get both. The message differs so the two causes can be told apart.

The check goes before new Bag() is created, so nothing is serialized for an invalid request. In CameraImpl the call sits inside the append to data. If that code builds one data bag for a burst, the exception probably aborts the whole submission before anything is sent, rather than sending the valid requests and silently dropping the empty one. I still have to confirm that CameraImpl does not catch and swallow the exception. Either way, no request goes out without outputs.

Take session surfaces [A, B, C]. A request with targets [C, A] still yields CAMERA_OUTPUT_ID 2, then 0, then the bundle, because the new condition is false and the rest of the method is unchanged. The same holds for a single target B, which gives 1 and then the bundle. A builder that gets addTarget(A) followed by removeTarget(A) produces a request with targets []. Today getBag on it returns a bag with only CAMERA_REQUEST_BUNDLE. After the change it throws IllegalArgumentException with "Capture request has no target surface". A request with targets [D], where D is not among the session surfaces, still throws the existing message, because the list is not empty.

Some comments must be updated to match. The class header says getBag turns each target into its index. It should also say that a request with no target is refused. The getBag javadoc says it throws only for a target missing from sessionSurfaces, and it needs the second cause. I also note on removeTarget that removing the last target is allowed in the builder and only fails at getBag. That way nobody adds a premature check there later. addTarget, build, getKeys and the copy constructor do not need to change.

The static key index is not involved, and neither is getKeyByName, which CameraCharacteristicsImpl uses. Their behaviour stays exactly as it is.

A test should pin down four cases. A freshly built request with no targets throws from getBag. A builder that adds and then removes its only target produces a request that throws. A request whose list contains a foreign surface still reports the original message. A request with targets [C, A] against [A, B, C] still produces output ids 2 and 0 in that order, followed by the bundle.

@@ -2,7 +2,8 @@
  * Capture request backed by a TypedBundle of settings, a list of target surfaces and an optional
  * tag. A Builder mutates one private instance, and build returns a copy, so requests already built
  * do not see later builder changes to targets or tag. getBag serializes the request for a session
- * by turning each target into its index in the session's surface list. getKeys maps stored names
+ * by turning each target into its index in the session's surface list, and refuses a request that
+ * has no target at all. getKeys maps stored names
  * back to the key constants indexed from CaptureRequest at class load.
  */
 package com.tellatec.smartglass.core.internal;
@@ -94,13 +95,17 @@
     }
 
     /**
-     * Throws if any target is missing from sessionSurfaces. Output ids follow target order: with
-     * session surfaces [A, B, C] and targets [C, A], the bag gets CAMERA_OUTPUT_ID 2 then 0,
-     * followed by the settings bundle.
+     * Throws if the request has no target, or if any target is missing from sessionSurfaces.
+     * Output ids follow target order: with session surfaces [A, B, C] and targets [C, A], the bag
+     * gets CAMERA_OUTPUT_ID 2 then 0, followed by the settings bundle.
      */
     @NonNull
     public Bag getBag(@NonNull List<Surface> sessionSurfaces) {
 
+        // A request without targets would be sent with only the settings bundle and no
+        // CAMERA_OUTPUT_ID entry, so it is rejected before anything is serialized.
+        if (mTargets.isEmpty())
+            throw new IllegalArgumentException("Capture request has no target surface");
         Bag b = new Bag();
         for (Surface surface : mTargets) {
             int idx = sessionSurfaces.indexOf(surface);
@@ -175,6 +180,8 @@
         @Override
         public void removeTarget(@NonNull Surface outputTarget) {
 
+            // Removing the last target is allowed here; a request built without targets is only
+            // refused when getBag serializes it for a session.
             mRequest.mTargets.remove(outputTarget);
         }
 
